applyDeclaredModifier and InheritModifier each work out a modifier chain inline while also applying or providing it, so the ordering and filtering rules are buried in dense expressions and side comments. Separate those rules from their use, without changing any result, so they are easier to read and change safely.

applyDeclaredModifier does two jobs. It computes the chain that precedes the declared modifier, and it diffs the combined chain onto the holder. The first job sits in one long if/else expression whose else branch ends in an infix then. A reader has to recall that the else branch takes the whole expression, including locals[LocalInheritedModifier]. InheritModifier has the same shape: it filters the modifier with foldIn and then extends LocalInheritedModifier for its content.

I move each computation into a private extension with its own KDoc. baseModifier, on a nullable CompositionLocalMap, returns the empty SwingModifier for null and otherwise the component defaults followed by the inherited elements. inheritableElements, on SwingModifier, holds the fold. I considered only breaking the long line and keeping the local variables, but the ordering rule would still be mixed with the diffModifier call. Sharing one helper between the two functions makes no sense either, because one reads locals and the other filters elements. Both helpers stay private, so the functions other code can call keep their signatures.

The results must be identical. When compositionLocalMap is null, base is SwingModifier today and diffModifier receives SwingModifier then modifier; baseModifier returns that same SwingModifier, so the argument is the same. For a modifier made of an inheritable NodeElement a, a plain Element b and an inheritable NodeElement c, the fold yields a then c today, and inheritableElements yields a then c as well. In both versions InheritModifier provides the current chain followed by a and c.

The comment about the fold result has to change, since the fold no longer sits in InheritModifier. Tests should pin the order of defaults, inherited elements and declared modifier, the null map case, and the dropping of plain and non-inheritable elements. A modifier with nothing inheritable deserves its own case: LocalInheritedModifier should keep its current chain for the content.

@@ -64,10 +64,13 @@
 
 /** Applies [modifier] over the component defaults and the inherited elements of the holder's composition locals. */
 internal fun SwingNodeHolder<out Component>.applyDeclaredModifier(modifier: SwingModifier) {
-    // With no locals map, base stays the empty SwingModifier, and then returns modifier unchanged.
-    val locals = compositionLocalMap
-    val base = if (locals == null) SwingModifier else locals[LocalComponentDefaults].applyTo(SwingModifier) then locals[LocalInheritedModifier]
-    diffModifier(base then modifier, handsOver = false)
+    diffModifier(compositionLocalMap.baseModifier() then modifier, handsOver = false)
+}
+
+/** The component defaults, then the inherited elements; the empty SwingModifier when there is no locals map. */
+private fun CompositionLocalMap?.baseModifier(): SwingModifier {
+    if (this == null) return SwingModifier
+    return this[LocalComponentDefaults].applyTo(SwingModifier) then this[LocalInheritedModifier]
 }
 
 /** The inheritable elements declared on a node's ancestors, which it takes before its own. */
@@ -78,15 +81,17 @@
 @PublishedApi
 @Composable
 internal fun InheritModifier(modifier: SwingModifier, content: @Composable () -> Unit) {
-    // foldIn visits elements in chain order, so kept elements keep their order; plain Elements and
-    // non-inheritable NodeElements are dropped.
-    val inheritable = modifier.foldIn<SwingModifier>(SwingModifier) { acc, element ->
-        if (element is SwingModifier.NodeElement<*, *> && element.inheritable) acc then element else acc
-    }
-    // If nothing is inheritable, the fold result is the empty companion, and then returns the
+    val inheritable = modifier.inheritableElements()
+    // If nothing is inheritable, this is the empty companion, and then returns the
     // current chain unchanged.
     CompositionLocalProvider(LocalInheritedModifier provides (LocalInheritedModifier.current then inheritable), content = content)
 }
+
+/** The inheritable NodeElements in chain order; plain Elements and non-inheritable NodeElements are dropped. */
+private fun SwingModifier.inheritableElements(): SwingModifier =
+    foldIn<SwingModifier>(SwingModifier) { acc, element ->
+        if (element is SwingModifier.NodeElement<*, *> && element.inheritable) acc then element else acc
+    }
 
 /**
  * Applies the diff of [modifier] onto the holder.
